The case summary pod's data preparation is scattered. The list of charted statuses is spelled out as six near-identical map insertions. The loop that fills in the real counts sits further down, in the middle of the chart XML setup, and fetches each result row twice. The status totals should be assembled in one place before any rendering starts. The pod's output must stay exactly the same.

Today getCaseSummaryDetails seeds a TreeMap with six separate put calls, one per status description from "Open" to "Closed", each with "0". It then creates the XMLBuilder and sets the chart's name, style and size attributes. Only after that does it loop over caseStatusCountList.dtls to overwrite the zeros with real counts. That loop calls dtls.item(i) twice per row, once for statusCode and once for numberOfRecords. Its locals are non-final, while most other values in the method are declared final. The CaseStatusCount1 row type is imported but never named, probably because nobody held the row in a variable. Preparing the data and rendering it are interleaved for no reason: the tally never touches the builder.

I want the tally in one block, directly after the map is declared. The charted statuses become a single local array that a loop seeds with "0". Adding or dropping a status is then one word in that array, not another copied put line. The count loop moves up beside it and reads each row once into a final CaseStatusCount1 local. I keep the array local to the method, not a class constant, because nothing else in the class uses it and the change then stays in two spots. I leave the indexed loop over dtls as it is, using size() and item(i), because I only know that this form of access exists on that list. The row type that item returns is probably CaseStatusCount1, given the import.

Behaviour must not shift. The map is still a TreeMap, so keys still iterate alphabetically: Active, Approved, Closed, Open, Submitted, Suspended. The unit/caption/block output and the block ids 0 to 5 therefore stay the same. A status that is not charted is still ignored through containsKey. I keep numberOfRecords going through a Long local and toString(), so a null count behaves as it does now. Moving the loop above the builder setup changes no output, because the builder is only local state. If CodeTable.getOneItem throws, the exception still leaves the method before anything is returned.

For example, suppose the search returns two rows that map to "Open" with 3 records and "Closed" with 1. Today the map ends as Active=0, Approved=0, Closed=1, Open=3, Submitted=0, Suspended=0, and the chart gets six units in that order. After the change the same map comes out of the earlier block, and the same six units follow. Now suppose a row maps to a description that is not among the six. Today it is skipped, and after the change it is still skipped, leaving all zeros for the other statuses.

The only other edit is deleting the old loop from between the chart attributes and the unit-building loop. The existing pod test that renders this loader should keep passing unchanged. A useful extra check is that the rendered chart lists the six statuses in alphabetical order with "0" lengths when the user owns no cases.

@@ -86,13 +86,25 @@
     // obtaining the number of records of each type and status
     caseStatusCountList = caseHeaderObj.searchAndGroupByStatus(userNameCaseUserRole);
 
+    // the statuses shown on the chart, each starting with no records
+    final String[] chartedStatuses = {"Open", "Submitted", "Approved",
+      "Active", "Suspended", "Closed"};
     final Map<String, String> caseStatusMap = new TreeMap<String, String>();
-    caseStatusMap.put("Open", "0");
-    caseStatusMap.put("Submitted", "0");
-    caseStatusMap.put("Approved", "0");
-    caseStatusMap.put("Active", "0");
-    caseStatusMap.put("Suspended", "0");
-    caseStatusMap.put("Closed", "0");
+    for (final String status : chartedStatuses) {
+      caseStatusMap.put(status, "0");
+    }
+
+    // recording the number of records of each charted status
+    for (int i = 0; i < caseStatusCountList.dtls.size(); i++) {
+      final CaseStatusCount1 caseStatusCount = caseStatusCountList.dtls.item(i);
+      final String caseStatusDesc = CodeTable.getOneItem(
+        CASESTATUS.TABLENAME, caseStatusCount.statusCode);
+      final Long numRecords = caseStatusCount.numberOfRecords;
+
+      if (caseStatusMap.containsKey(caseStatusDesc)) {
+        caseStatusMap.put(caseStatusDesc, numRecords.toString());
+      }
+    }
 
     final XMLBuilder xmlBuilder = new XMLBuilder("chart");
     xmlBuilder.addAttribute("name", "CaseChart");
@@ -107,17 +119,6 @@
     xmlBuilder.addAttribute("height", "240px");
     xmlBuilder.addAttribute("xLabel", "");
     xmlBuilder.addAttribute("yLabel", "");
-
-    for (int i = 0; i < caseStatusCountList.dtls.size(); i++) {
-
-      String caseStatusDesc = CodeTable.getOneItem(CASESTATUS.TABLENAME,
-        caseStatusCountList.dtls.item(i).statusCode);
-      Long numRecords = caseStatusCountList.dtls.item(i).numberOfRecords;
-
-      if (caseStatusMap.containsKey(caseStatusDesc)) {
-        caseStatusMap.put(caseStatusDesc, numRecords.toString());
-      }
-    }
 
     // creating the attributes of the xml elements
     Integer index = 0;
